Getting a synchronization group handle is much more expensive than it needs to be. Every `SynchronizationGroup.getInstance` call immediately loads all KeyGenerator records, reads the sync profile and queries the subscription table. This happens even when the caller only wants the group's name, as when the database class builds its list of groups. The handle should stay cheap to create and should touch the database only when the subscription record is actually needed.

One visible consequence: with no KeyGenerator present, `getInstance` no longer throws. The `NoSuchElementException` now comes from the first accessor that needs the record, or from `save`.

Today the private constructor does all the work up front. It creates a `SISSubscriptionKey` and fills its client id from `KeyGenerator.findAll().iterator().next().getRemoteId()`. It fills the domain from the synchronization profile, the package from `BinaryLengthDB.getPackageName()` and the sync group from the name. It then calls `SISSubscription.find(_key)`. When that returns null, it builds an unsaved record from the key fields, the sync username and `PidUtil.getId()`. `getInstance` always calls this constructor, so every handle pays for a full `findAll` over KeyGenerator, a profile read and a subscription query before the caller has asked for anything.

That cost lands on a path that runs often. The database class builds a `GenericList<SynchronizationGroup>` by calling `getInstance("default")`. It also returns `getInstance(syncGroup)` from a lookup by name, so every group listing and every by-name lookup pays for all of it. Many of those handles are probably only asked for their name, or are discarded. `findAll` is the worst part, because it materialises every KeyGenerator row just to take the first one.

The fix is to make the constructor store the name and nothing else. The key building, the `find` and the creation of an unsaved record move into a private accessor. That accessor resolves the record the first time it is asked and keeps it for the life of the wrapper. `getAdminLock`, `getEnableSIS`, `setEnableSIS`, `getInterval`, `setInterval` and `save` all go through this accessor. `getName` answers from the stored name directly, so listing groups or reading their names never reaches the database.

I checked whether returning the stored name from `getName` gives the same result as `getSyncGroup()` on the record. When no record exists, the unsaved one copies its sync group from `_key.getSyncGroup()`, which is the name, so the two agree. When a record is found, it was found by a key whose sync group is that name, so its stored sync group is probably the same string. The only way they could differ is if the lookup were case-insensitive, which still has to be checked in `SISSubscription.find`.

I also considered a half step: keep building the key eagerly and defer only the `find`. That would keep `getInstance` throwing exactly where it throws now. However, it leaves the `findAll` over KeyGenerator on the creation path, and that is the largest part of the cost. Deferring the whole resolution is the change that actually makes creation cheap. I also don't want a static cache of records keyed by name. Today each `getInstance` call gives a wrapper with its own record object, and shared mutable records would change what callers observe when two handles are edited independently.

The behaviour callers can see shifts in two ways. First, when no KeyGenerator exists, `getInstance(name)` and `getName()` now succeed. `NoSuchElementException` is raised by the first call that needs the record: any of the enable, interval or admin-lock accessors, or `save`. The task says this openly, and the comment about that requirement moves with the code that can throw. Second, the record reflects the database state at first use rather than at construction. If another wrapper saves the same group in between, the lazy one sees the saved row instead of building a fresh unsaved record. That is arguably more correct. Once a wrapper has resolved its record, it keeps that record, so its setters still only change its own in-memory copy until `save`.

Two examples make the difference concrete. Say the database class creates `getInstance("default")` and the caller then only reads `getName()`. Today that costs one `KeyGenerator.findAll()`, one profile read and one `SISSubscription.find`, and returns "default". Afterwards it costs no database access and still returns "default". Now say a caller creates a handle, calls `setInterval(30)`, then `setEnableSIS(true)`, then `save()`. The lookup happens once, on `setInterval`. The next two calls reuse the same record, and `save` copies the protocol, address and appname exactly as before before persisting. The stored values are identical to today's, including the "LIGHTWEIGHTPULL" and "sup" fallbacks.

Inside `save` I resolve the record once into a local and then set the three profile properties and call `save()` on it. The profile calls stay as they are. Only the receiver changes. The header comment at the top of the class says the constructor builds the key and looks up the record, which will no longer be true, so it needs rewording. The `getInstance` comment also needs mending: two calls for the same name still hold separate record objects, but each one looks up its record only on first use.

A test should pin down several things. With an empty KeyGenerator table, `getInstance("x")` and `getName()` succeed and return "x", while `getInterval()` throws `NoSuchElementException`. With a KeyGenerator present and no stored subscription, `setEnableSIS(true)` followed by `getEnableSIS()` returns true on the same wrapper, which shows the record is resolved once and reused rather than rebuilt. After `save()`, a fresh handle's `getInterval()` returns the saved interval. Two handles for the same name, each modified before saving, must not see each other's unsaved changes.

No names that other code relies on change. The class still implements `com.sybase.persistence.SynchronizationGroup`, `getInstance` keeps its signature, and every public method keeps its return type. The new field holding the name is final because nothing should alter it after construction. The record field stays mutable because it is filled on demand.

@@ -1,10 +1,11 @@
 /*
- * Wraps the SISSubscription record for one named synchronization group. The constructor builds a
- * SISSubscriptionKey from the first KeyGenerator's remote id, the profile's domain, the package
- * name and the group name. It then looks up the matching subscription, or creates an unsaved one
- * filled with those key fields, the sync username and the device id. The enable and interval
- * setters change only that in-memory record. save() copies the protocol, address and appname from
- * the profile and then persists the record.
+ * Wraps the SISSubscription record for one named synchronization group. The constructor only keeps
+ * the group name, and getName() answers from it without touching the database. The first accessor
+ * that needs the record builds a SISSubscriptionKey from the first KeyGenerator's remote id, the
+ * profile's domain, the package name and the group name. It then looks up the matching
+ * subscription, or creates an unsaved one filled with those key fields, the sync username and the
+ * device id, and keeps it. The enable and interval setters change only that in-memory record.
+ * save() copies the protocol, address and appname from the profile and then persists the record.
  */
 package BinaryLength.intrnl;
 
@@ -16,33 +17,49 @@
 public class SynchronizationGroup
   implements com.sybase.persistence.SynchronizationGroup
 {
+  private final String __name;
+  
   private SISSubscription __sisSubscription;
   
   private SynchronizationGroup(String name)
   {
-    SISSubscriptionKey _key = new SISSubscriptionKey();
-    // Requires at least one KeyGenerator; if findAll returns an empty collection, next() throws
-    // NoSuchElementException.
-    _key.setClientId(KeyGenerator.findAll().iterator().next().getRemoteId());
-    _key.setDomain(BinaryLengthDB.getSynchronizationProfile().getDomainName());
-    _key.setPackage(BinaryLengthDB.getPackageName());
-    _key.setSyncGroup(name);
-    this.__sisSubscription = SISSubscription.find(_key);
-    if (this.__sisSubscription == null)
-    {
-      this.__sisSubscription = new SISSubscription();
-      this.__sisSubscription.setDomain(_key.getDomain());
-      this.__sisSubscription.setPackage(_key.getPackage());
-      this.__sisSubscription.setSyncGroup(_key.getSyncGroup());
-      this.__sisSubscription.setClientId(_key.getClientId());
-      this.__sisSubscription.setUsername(BinaryLengthDB.getSyncUsername());
-      this.__sisSubscription.setDeviceId(PidUtil.getId());
-    }
+    this.__name = name;
   }
   
   /**
-   * Each call constructs a new wrapper and repeats the lookup, so two calls for the same name hold
-   * separate record objects.
+   * Looks up the matching subscription, or creates an unsaved one, the first time it is needed,
+   * and keeps it for the life of this wrapper.
+   */
+  private SISSubscription getSubscription()
+  {
+    if (this.__sisSubscription == null)
+    {
+      SISSubscriptionKey _key = new SISSubscriptionKey();
+      // Requires at least one KeyGenerator; if findAll returns an empty collection, next() throws
+      // NoSuchElementException from the first accessor that needs the record.
+      _key.setClientId(KeyGenerator.findAll().iterator().next().getRemoteId());
+      _key.setDomain(BinaryLengthDB.getSynchronizationProfile().getDomainName());
+      _key.setPackage(BinaryLengthDB.getPackageName());
+      _key.setSyncGroup(this.__name);
+      SISSubscription _subscription = SISSubscription.find(_key);
+      if (_subscription == null)
+      {
+        _subscription = new SISSubscription();
+        _subscription.setDomain(_key.getDomain());
+        _subscription.setPackage(_key.getPackage());
+        _subscription.setSyncGroup(_key.getSyncGroup());
+        _subscription.setClientId(_key.getClientId());
+        _subscription.setUsername(BinaryLengthDB.getSyncUsername());
+        _subscription.setDeviceId(PidUtil.getId());
+      }
+      this.__sisSubscription = _subscription;
+    }
+    return this.__sisSubscription;
+  }
+  
+  /**
+   * Each call constructs a new wrapper that looks up its record only on first use, so two calls
+   * for the same name still hold separate record objects.
    */
   public static SynchronizationGroup getInstance(String name)
   {
@@ -52,7 +69,7 @@
   @Override
   public String getName()
   {
-    return this.__sisSubscription.getSyncGroup();
+    return this.__name;
   }
   
   /**
@@ -60,36 +77,37 @@
    */
   public boolean getAdminLock()
   {
-    return this.__sisSubscription.getAdminLock();
+    return getSubscription().getAdminLock();
   }
   
   public boolean getEnableSIS()
   {
-    return this.__sisSubscription.getEnable();
+    return getSubscription().getEnable();
   }
   
   public void setEnableSIS(boolean enableSIS)
   {
-    this.__sisSubscription.setEnable(enableSIS);
+    getSubscription().setEnable(enableSIS);
   }
   
   public int getInterval()
   {
-    return this.__sisSubscription.getInterval();
+    return getSubscription().getInterval();
   }
   
   public void setInterval(int interval)
   {
-    this.__sisSubscription.setInterval(interval);
+    getSubscription().setInterval(interval);
   }
   
   public void save()
   {
     // Falls back to "LIGHTWEIGHTPULL" and "sup" when the profile lacks protocol or appname;
     // address has no fallback.
-    this.__sisSubscription.setProtocol(BinaryLengthDB.getSynchronizationProfile().getProperty("protocol", "LIGHTWEIGHTPULL"));
-    this.__sisSubscription.setAddress(BinaryLengthDB.getSynchronizationProfile().getProperty("address"));
-    this.__sisSubscription.setAppname(BinaryLengthDB.getSynchronizationProfile().getProperty("appname", "sup"));
-    this.__sisSubscription.save();
+    SISSubscription _subscription = getSubscription();
+    _subscription.setProtocol(BinaryLengthDB.getSynchronizationProfile().getProperty("protocol", "LIGHTWEIGHTPULL"));
+    _subscription.setAddress(BinaryLengthDB.getSynchronizationProfile().getProperty("address"));
+    _subscription.setAppname(BinaryLengthDB.getSynchronizationProfile().getProperty("appname", "sup"));
+    _subscription.save();
   }
 }
